The map test for a new checkout address ends when the list comes back with three items. Nothing checks that an address just added this way can then be used for the order, which is the reason a customer adds one in the middle of checkout. A break between saving the new address and choosing it would go unnoticed. Please cover the whole route: find a place in Kuwait, save the address, pick it in the list, and see it become the cart's shipping address. The existing map checks must all stay as they are.

The map test takes a customer from the list's add row to the search screen, tries a point outside the served area, then finds one in Kuwait, fills the form and saves. It checks the stored street, city, coordinates and address type, and finishes once the list is showing with an item count of 3. That is a good check of what gets saved, but it stops one step before the step the customer actually came for.

What is missing is the hand-over from saving to choosing. The list that appears after a save is reached by a different route from the one opened from the summary: the add row, the map and the form all lie in between. Choosing a row there has to return to the summary and put the new address on the cart. An item count says that the row exists, and nothing about whether its pick button does its job from that position in the navigation.

Take "29.33, 48.07" as the input. At present the search answers with latitude 29.33, done is pressed, the form is filled with Jabriya and saved, two addresses are stored and the list reports 3. The test passes there. If the pick button on the new row did nothing at all, the test would still pass, because nobody presses it. With the new case the same input goes on to the row at position 2, and the case passes only when the cart's shipping address has the city Jabriya.

I could append the pick to the end of the existing map test. I prefer a separate case, because that test is already long and its name promises something specific: the address is saved at its place, and only in Kuwait. A failure in picking would then be reported under a name about saving. A case named for being picked for the order says directly which half of the route is broken, and it leaves every present assertion in its order.

A separate case needs the same search and the same form, though. The search is currently a local function inside the map test that closes over the search fragment and its text view, so no other test can call it. Copying it would duplicate the subtle part: the screen sets up its places field a second after it opens, so the search is sent again on every round, with a limit of 20 seconds. I would rather have that in one place, as a private helper called findPlace that receives the search fragment.

The move has to keep its behaviour. The helper still sets the text, still repeats the IME search action until the address has the latitude before the comma, still resets the toasts, and only then presses done. That order matters for the refused point: with "25.20, 55.27" the latitude is 25.2 both before and after the change, and the toast read next is still the one that done produces, not an older one. The assertion on it stays in the test, where its meaning is clear.

The form gets the same treatment. A helper, saveNewAddress, waits for the form fragment, fills the two names, the phone and the street, selects office, chooses Hawalli and then Jabriya, and presses save. The governate comes before the area as it does now, since the areas on offer probably depend on it. I keep the values fixed instead of adding parameters: both callers want the same address, and the existing assertions on the street and the office type still match it.

The helper stops at the click on save and does not wait for the server. The map test already waits for two saved addresses before it reads the second one, and that wait belongs next to the reading. The new case has its own sign of success, the list coming back with a row that can be bound. Hiding either wait inside the helper would make it less obvious what each test relies on.

One trap is the list itself. The RecyclerView obtained when checkout opened its list may belong to a view that has since been destroyed, because the map and the form have been shown in the meantime. So the new case waits until the address list fragment is showing and looks up rvAddressList again from the view on screen. Using the earlier reference could press a button on a detached row and prove nothing, or wait for a third row that never arrives there.

Position needs care too. The add row sits at position 0, which is where the map test presses its add button, and the new address is stored after the existing one, so it should be at position 2. The row helper waits for the position to be bound, so a list that is still being filled is handled without an extra count. If the new address were missing, the wait for that row would fail by name, which is clear enough.

For the final check I use the city alone. The shipping helper gives a map, and city is a plain string there, while the shape of the street on the cart is something I would have to check first. The city only proves the pick if the address used before was elsewhere, and it was: the edit test shows that the customer's first saved address is in Salmiya, not in Jabriya. I also wait for the summary before reading the cart, so a pick that never navigates fails as its own step.

The new case needs the KuwaitGeocoder shadow, just as the map test does, because it also goes through the map search and nothing else would resolve the coordinates predictably. It needs no new imports, since it uses only fragments and views the tests already handle. The opening comment lists the address steps covered here, so it should mention picking the new address as well. What I have not settled is whether the app already behaves this way after a save; I expect so, and the case is there to pin it down.

@@ -1,6 +1,7 @@
 /*
  * Tests checkout's address steps: picking a saved address, editing one, and adding one found on
- * the map. addressList seeds a cart line, builds CheckoutActivity directly and waits until the
+ * the map, and picking that new one for the order. addressList seeds a cart line, builds
+ * CheckoutActivity directly and waits until the
  * cart is ready. It then opens the saved-address list from the summary's change button. Assertions
  * read the cart's shipping_address and the customer's saved addresses straight from the shop
  * server. Screens are told apart by the fragment type the checkout nav host shows, polled with
@@ -78,6 +79,23 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Searches the map for [latLng], written "latitude, longitude", and presses done once it is found. */
+    private fun findPlace(search: SearchAddressFragment, latLng: String) {
+        // The autocomplete fragment's root view is a TextView that takes the searched text.
+        val places = search.childFragmentManager.findFragmentById(R.id.autocompleteFragment)!!.requireView() as TextView
+        places.text = latLng
+        // The screen sets up its Places field a second after it opens; search until it answers.
+        CartScreens.waitFor(timeoutMs = 20_000, what = "place $latLng") {
+            // The search is sent again on every round until the screen answers.
+            places.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // The latitude is the part before the comma, for example 29.33 from "29.33, 48.07".
+            search.address?.latitude == latLng.substringBefore(",").toDouble()
+        }
+        // Clears earlier toasts so latestToast reflects only the done button's reaction.
+        ShadowToast.reset()
+        search.requireView().findViewById<View>(R.id.mapDoneBtn).performClick()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun savedAddresses() = shop.server().customer(CartScreens.EMAIL)!!["addresses"] as List<Map<String, Any?>>
 
@@ -95,107 +113,8 @@
         CartScreens.waitFor(what = "$label chosen", condition = held)
     }
 
-    @Test
-    fun aSavedAddressPickedInTheListBecomesTheShippingAddress() {
-        val cartId = CartScreens.signIn(state)
-        // Adds a second address with the customer's token before checkout opens, so the list has
-        // the add row at position 0 and two saved addresses.
-        AccountKit.rest("POST", "V2/customers/addresses", mapOf("address" to mapOf("firstname" to "Sara", "lastname" to "Ahmad",
-            "street" to listOf("Block 1, Street 2"), "city" to "Jabriya", "telephone" to "50000001", "region_id" to 602)),
-            state.signIn(CartScreens.EMAIL))
-        val (checkout, list) = addressList(cartId)
-        CartScreens.waitFor(what = "addresses") { list.adapter?.itemCount == 3 }
-        // Position 2 is the address just added; its pick button uses the same id as the summary's
-        // change button.
-        row(list, 2).findViewById<View>(R.id.deliveryAddressChange).performClick()
-        CartScreens.waitFor(what = "summary") { shown(checkout) is CheckoutFragment }
-        // The cart's shipping address takes the picked address's city.
-        CartScreens.waitFor(what = "picked address on the cart") { shipping(cartId)?.get("city") == "Jabriya" }
-    }
-
-    @Test
-    fun theAddressPickedAgainAfterTheMethodIsSetShowsTheOrdersTotalOnce() {
-        val cartId = CartScreens.signIn(state)
-        // Waits until a shipping method is set, not just an address.
-        val (checkout, list) = addressList(cartId) { state.cart(cartId)["shipping_method"] != null }
-        // Picks the already-used address again after the method is set.
-        row(list, 1).findViewById<View>(R.id.deliveryAddressChange).performClick()
-        CartScreens.waitFor(what = "summary") { shown(checkout) is CheckoutFragment }
-        val summary = shown(checkout).requireView()
-        val total = summary.findViewById<TextView>(R.id.tvTotalPrice)
-        CartScreens.waitFor(what = "total") { total.text.isNotEmpty() }
-        // 19.900 and the 1.500 fee, which the cart's grand total already holds.
-        assertEquals("KWD 21.400", total.text.toString())
-        // Both totals show 21.400, so the fee is not counted a second time.
-        assertEquals("KWD 21.400", summary.findViewById<TextView>(R.id.orderTotalValue).text.toString())
-    }
-
-    @Test
-    fun anAddressEditedDuringCheckoutIsSavedAndAnEmptyStreetIsRefused() {
-        val cartId = CartScreens.signIn(state)
-        val (checkout, list) = addressList(cartId)
-        // Two items: the add row and the one saved address.
-        CartScreens.waitFor(what = "addresses") { list.adapter?.itemCount == 2 }
-        row(list, 1).findViewById<View>(R.id.editBtn).performClick()
-        CartScreens.waitFor(what = "form") { shown(checkout) is AddressFormFragment }
-        val form = shown(checkout) as AddressFormFragment
-        val street = field(form.requireView(), R.id.edtStreetAddress)
-        // Filled from the saved address, its area selected once the directory is in.
-        CartScreens.waitFor(what = "form filled") {
-            // Waits until the street is filled and the area spinner has its saved value selected.
-            street.text.contains("Block 4") && form.requireView().findViewById<Spinner>(R.id.areaSpinner).selectedItem == "Salmiya"
-        }
-        val save = form.requireView().findViewById<View>(R.id.saveBtn)
-
-        street.setText("")
-        save.performClick()
-        // The toast is read right after the click with no wait, so the empty street is refused
-        // within the click itself.
-        assertEquals(form.getString(R.string.label_street_address_required), CartScreens.latestToast())
-
-        street.setText("Block 5, Street 1, House 3")
-        save.performClick()
-        // The edited address replaces the saved one in place.
-        CartScreens.waitFor(what = "edited address saved") { savedAddresses()[0]["street"] == listOf("Block 5, Street 1, House 3") }
-        assertEquals(1, savedAddresses().size)
-        assertEquals("Salmiya", savedAddresses()[0]["city"])
-        // Area and region are kept from the original address.
-        assertEquals(602L, (savedAddresses()[0]["region_id"] as Number).toLong())
-    }
-
-    @Test
-    @Config(shadows = [KuwaitGeocoder::class])
-    fun aNewAddressFoundOnTheMapIsSavedAtItsPlaceOnlyInKuwait() {
-        val cartId = CartScreens.signIn(state)
-        val (checkout, list) = addressList(cartId)
-        row(list, 0).findViewById<View>(R.id.addAddressBtn).performClick()
-        CartScreens.waitFor(what = "map search") { shown(checkout) is SearchAddressFragment }
-        val search = shown(checkout) as SearchAddressFragment
-        // The autocomplete fragment's root view is a TextView that takes the searched text.
-        val places = search.childFragmentManager.findFragmentById(R.id.autocompleteFragment)!!.requireView() as TextView
-        fun find(latLng: String) {
-            places.text = latLng
-            // The screen sets up its Places field a second after it opens; search until it answers.
-            CartScreens.waitFor(timeoutMs = 20_000, what = "place $latLng") {
-                // The search is sent again on every round until the screen answers.
-                places.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-                // The latitude is the part before the comma, for example 29.33 from "29.33,
-                // 48.07".
-                search.address?.latitude == latLng.substringBefore(",").toDouble()
-            }
-            // Clears earlier toasts so latestToast reflects only the done button's reaction.
-            ShadowToast.reset()
-            search.requireView().findViewById<View>(R.id.mapDoneBtn).performClick()
-        }
-        find("25.20, 55.27")
-        // A point outside the served area is refused with a toast.
-        assertEquals(search.getString(R.string.sorry_we_are_not_serving_in_this_area_yet), CartScreens.latestToast())
-        // One looper pass, so any navigation from the refusal would already have happened.
-        CartScreens.waitFor(what = "a frame") { true }
-        assertTrue(shown(checkout) is SearchAddressFragment)
-
-        // A point inside Kuwait moves on to the address form.
-        find("29.33, 48.07")
+    /** Waits for the form a found place opens, fills it with an office address in Jabriya and presses save. */
+    private fun saveNewAddress(checkout: Activity) {
         CartScreens.waitFor(what = "form") { shown(checkout) is AddressFormFragment }
         val form = shown(checkout) as AddressFormFragment
         val view = form.requireView()
@@ -209,6 +128,94 @@
         choose(view, R.id.govenrateSpinner, "Hawalli") { form.mViewModel.governate.value == 602 }
         choose(view, R.id.areaSpinner, "Jabriya") { form.mViewModel.area.value == "Jabriya" }
         view.findViewById<View>(R.id.saveBtn).performClick()
+    }
+
+    @Test
+    fun aSavedAddressPickedInTheListBecomesTheShippingAddress() {
+        val cartId = CartScreens.signIn(state)
+        // Adds a second address with the customer's token before checkout opens, so the list has
+        // the add row at position 0 and two saved addresses.
+        AccountKit.rest("POST", "V2/customers/addresses", mapOf("address" to mapOf("firstname" to "Sara", "lastname" to "Ahmad",
+            "street" to listOf("Block 1, Street 2"), "city" to "Jabriya", "telephone" to "50000001", "region_id" to 602)),
+            state.signIn(CartScreens.EMAIL))
+        val (checkout, list) = addressList(cartId)
+        CartScreens.waitFor(what = "addresses") { list.adapter?.itemCount == 3 }
+        // Position 2 is the address just added; its pick button uses the same id as the summary's
+        // change button.
+        row(list, 2).findViewById<View>(R.id.deliveryAddressChange).performClick()
+        CartScreens.waitFor(what = "summary") { shown(checkout) is CheckoutFragment }
+        // The cart's shipping address takes the picked address's city.
+        CartScreens.waitFor(what = "picked address on the cart") { shipping(cartId)?.get("city") == "Jabriya" }
+    }
+
+    @Test
+    fun theAddressPickedAgainAfterTheMethodIsSetShowsTheOrdersTotalOnce() {
+        val cartId = CartScreens.signIn(state)
+        // Waits until a shipping method is set, not just an address.
+        val (checkout, list) = addressList(cartId) { state.cart(cartId)["shipping_method"] != null }
+        // Picks the already-used address again after the method is set.
+        row(list, 1).findViewById<View>(R.id.deliveryAddressChange).performClick()
+        CartScreens.waitFor(what = "summary") { shown(checkout) is CheckoutFragment }
+        val summary = shown(checkout).requireView()
+        val total = summary.findViewById<TextView>(R.id.tvTotalPrice)
+        CartScreens.waitFor(what = "total") { total.text.isNotEmpty() }
+        // 19.900 and the 1.500 fee, which the cart's grand total already holds.
+        assertEquals("KWD 21.400", total.text.toString())
+        // Both totals show 21.400, so the fee is not counted a second time.
+        assertEquals("KWD 21.400", summary.findViewById<TextView>(R.id.orderTotalValue).text.toString())
+    }
+
+    @Test
+    fun anAddressEditedDuringCheckoutIsSavedAndAnEmptyStreetIsRefused() {
+        val cartId = CartScreens.signIn(state)
+        val (checkout, list) = addressList(cartId)
+        // Two items: the add row and the one saved address.
+        CartScreens.waitFor(what = "addresses") { list.adapter?.itemCount == 2 }
+        row(list, 1).findViewById<View>(R.id.editBtn).performClick()
+        CartScreens.waitFor(what = "form") { shown(checkout) is AddressFormFragment }
+        val form = shown(checkout) as AddressFormFragment
+        val street = field(form.requireView(), R.id.edtStreetAddress)
+        // Filled from the saved address, its area selected once the directory is in.
+        CartScreens.waitFor(what = "form filled") {
+            // Waits until the street is filled and the area spinner has its saved value selected.
+            street.text.contains("Block 4") && form.requireView().findViewById<Spinner>(R.id.areaSpinner).selectedItem == "Salmiya"
+        }
+        val save = form.requireView().findViewById<View>(R.id.saveBtn)
+
+        street.setText("")
+        save.performClick()
+        // The toast is read right after the click with no wait, so the empty street is refused
+        // within the click itself.
+        assertEquals(form.getString(R.string.label_street_address_required), CartScreens.latestToast())
+
+        street.setText("Block 5, Street 1, House 3")
+        save.performClick()
+        // The edited address replaces the saved one in place.
+        CartScreens.waitFor(what = "edited address saved") { savedAddresses()[0]["street"] == listOf("Block 5, Street 1, House 3") }
+        assertEquals(1, savedAddresses().size)
+        assertEquals("Salmiya", savedAddresses()[0]["city"])
+        // Area and region are kept from the original address.
+        assertEquals(602L, (savedAddresses()[0]["region_id"] as Number).toLong())
+    }
+
+    @Test
+    @Config(shadows = [KuwaitGeocoder::class])
+    fun aNewAddressFoundOnTheMapIsSavedAtItsPlaceOnlyInKuwait() {
+        val cartId = CartScreens.signIn(state)
+        val (checkout, list) = addressList(cartId)
+        row(list, 0).findViewById<View>(R.id.addAddressBtn).performClick()
+        CartScreens.waitFor(what = "map search") { shown(checkout) is SearchAddressFragment }
+        val search = shown(checkout) as SearchAddressFragment
+        findPlace(search, "25.20, 55.27")
+        // A point outside the served area is refused with a toast.
+        assertEquals(search.getString(R.string.sorry_we_are_not_serving_in_this_area_yet), CartScreens.latestToast())
+        // One looper pass, so any navigation from the refusal would already have happened.
+        CartScreens.waitFor(what = "a frame") { true }
+        assertTrue(shown(checkout) is SearchAddressFragment)
+
+        // A point inside Kuwait moves on to the address form.
+        findPlace(search, "29.33, 48.07")
+        saveNewAddress(checkout)
         // The new address is saved after the existing one.
         CartScreens.waitFor(what = "new address saved") { savedAddresses().size == 2 }
         val saved = savedAddresses()[1]
@@ -225,4 +232,22 @@
             (shown(checkout) as? AddressListFragment)?.view?.findViewById<RecyclerView>(R.id.rvAddressList)?.adapter?.itemCount == 3
         }
     }
+
+    @Test
+    @Config(shadows = [KuwaitGeocoder::class])
+    fun aNewAddressFoundOnTheMapCanBePickedForTheOrder() {
+        val cartId = CartScreens.signIn(state)
+        val (checkout, list) = addressList(cartId)
+        row(list, 0).findViewById<View>(R.id.addAddressBtn).performClick()
+        CartScreens.waitFor(what = "map search") { shown(checkout) is SearchAddressFragment }
+        findPlace(shown(checkout) as SearchAddressFragment, "29.33, 48.07")
+        saveNewAddress(checkout)
+        CartScreens.waitFor(what = "address list") { shown(checkout) is AddressListFragment }
+        // The list is looked up again, as its view may have been rebuilt since the map opened.
+        val updated = shown(checkout).requireView().findViewById<RecyclerView>(R.id.rvAddressList)
+        // Position 2 is the new address, after the add row and the first saved one.
+        row(updated, 2).findViewById<View>(R.id.deliveryAddressChange).performClick()
+        CartScreens.waitFor(what = "summary") { shown(checkout) is CheckoutFragment }
+        CartScreens.waitFor(what = "picked address on the cart") { shipping(cartId)?.get("city") == "Jabriya" }
+    }
 }
